When the scene config turns the hourly report schedule on but delivers a list that is missing or invalid (wrong length, or an entry under 60 seconds), the monitor falls back to a flat built-in table. That table is 180 seconds for every hour when appType is 1 and 300 seconds otherwise. The host app has no say in it, so it cannot supply its own day curve, such as reporting less often at night. Host apps should be able to provide their own 24-hour fallback table, or go back to the built-in one. Invalid tables should be refused rather than silently used.

The interval logic has two sources. getNextInterval asks the scene config whether the report schedule is enabled. If it is, getScheduleIntervalMillis reads the current GMT+8 hour and returns that entry of sReportSchedule times 1000. Otherwise the MonitorSP value is used. sReportSchedule comes from initSchedule. initSchedule takes the configured list only when isScheduleValid accepts it, meaning exactly 24 entries, each at least 60. In every other case it assigns Arrays.asList(DEFAULT_SCHEDULE). DEFAULT_SCHEDULE is fixed in the static block by AppInfo.appType: 180 everywhere for type 1, and 300 everywhere for anything else.

So the fallback the monitor actually runs on is neither configurable nor shaped by hour. This matters in a real case. The switch is on, but the server pushes a broken list, or pushes none at all. The client then reports at a flat rate the app cannot influence, even though the whole point of the schedule is to vary by hour. The weakness sits in the choice of fallback in initSchedule, not in the config path.

I want a public way for the host to hand in its own fallback table. Both getInstance methods return different objects, so I keep the override in a static field, like sReportSchedule and the listener list. That way it does not matter whether the host calls it on BaseMonitorManager.getInstance() or on the subclass instance. The subclass inherits the method unchanged. The method is named setDefaultReportSchedule, because the host has to call it by that name.

One alternative would be to let the host overwrite sReportSchedule directly. That fails. Every scene config update that start subscribes to calls initSchedule, which would throw the host's list away. Another option is to add a second source in getNextInterval. That would muddle the two-way choice that the class comment describes. Feeding the override in as the fallback that initSchedule picks keeps the existing precedence: a valid configured list still wins, and the override only replaces the built-in table. I pull that choice into a small private helper, getDefaultSchedule. It returns the custom table when one is set, and Arrays.asList(DEFAULT_SCHEDULE) otherwise.

Validation reuses isScheduleValid, so a host table obeys the same rule as a server one: 24 entries, each at least 60. isScheduleValid unboxes each entry with i < 60, so a null entry would throw. I do not want to change what that method does for config lists, so the setter checks for nulls in its own loop first. An invalid table is ignored, a line is logged in the same style as the existing schedule log, and the method returns false, so the caller can tell. Passing null clears the override and returns to the appType table. I store an unmodifiable copy so later changes to the caller's list cannot slip in unvalidated.

Timing is the next edge. sReportSchedule is built lazily, so if the setter runs before the first lookup, nothing else is needed: the first initSchedule picks the override up. If the schedule already exists, I call initSchedule right away so the new fallback takes effect on the next interval, not after the next config push. This rebuild re-reads the scene config. If the configured list is valid, the result is unchanged, which is correct.

Here is an example. A device has appType other than 1, the schedule switch is on, and the config delivers 23 entries. At 15:xx GMT+8, today's result is 300 * 1000 = 300000 ms. After the host sets a table whose entry 15 is 120, isScheduleValid still rejects the 23-entry list, the fallback is the host table, and the result is 120000 ms. If the host instead passes a table with one entry of 30, the setter returns false, the table is not stored, and 15:xx still gives 300000. When the switch is off, getNextInterval never reaches the schedule, so MonitorSP's value applies exactly as before.

Beyond initSchedule, a few other things need attention. The static block comment presents the appType tables as the fallback, and the initSchedule comment says "the default table". Both should mention that a host-supplied table can take that place. The class header should say the schedule is also rebuilt when the setter runs. Since every table that reaches sReportSchedule still has 24 entries, the DEFAULT_REPORT_INTERVAL_SECOND branch in getScheduleIntervalMillis keeps its current role untouched.

Tests should pin down several behaviours. A valid host table replaces the appType fallback only when the configured list is invalid. A valid configured list still overrides the host table. Tables of 23 entries, or with a value under 60, or with a null entry, are refused with false and change nothing. Null restores the built-in table. Setting the table after the schedule is built changes the next getNextInterval result without any config update.

@@ -3,7 +3,9 @@
  * the Application, the listener list, the log bridge and the report process name. getNextInterval
  * chooses between two sources: an hour-of-day schedule, read from the scene config when that is
  * enabled, and the interval stored in MonitorSP. The schedule is built lazily and rebuilt on every
- * scene config update that start subscribes to. updateMonitorConfig writes the switches, interval,
+ * scene config update that start subscribes to, and on every setDefaultReportSchedule call once it
+ * exists; when the configured list is invalid it falls back to the table given there, or else to
+ * the built-in table for the appType. updateMonitorConfig writes the switches, interval,
  * flags and unify time into MonitorSP, and start reads the open switch back to decide whether to
  * launch ReportService. init or start must run first so MonitorSP has an Application to open its
  * store with.
@@ -54,6 +56,11 @@
      * update builds it.
      */
     private static List<Integer> sReportSchedule;
+    /**
+     * Hourly fallback in seconds set by the host app, 24 entries of at least 60; null means the
+     * built-in table for the appType is used.
+     */
+    private static List<Integer> sCustomDefaultSchedule;
 
     private static int DEFAULT_REPORT_INTERVAL_SECOND;
 
@@ -77,7 +84,8 @@
 
     static {
         // appType 1 gets the 180-second table and fallback, any other value the 300-second ones;
-        // both tables hold 24 hourly entries in seconds.
+        // both tables hold 24 hourly entries in seconds. setDefaultReportSchedule can replace the
+        // table, but not the fallback interval.
         if (AppInfo.appType == 1) {
             DEFAULT_SCHEDULE = DEFAULT_CS_SCHEDULE;
             DEFAULT_REPORT_INTERVAL_SECOND = 180;
@@ -119,17 +127,28 @@
 
     /**
      * Uses the configured list only when the schedule switch is on and the list passes
-     * isScheduleValid, otherwise the default table, so sReportSchedule has 24 entries after this
-     * runs.
+     * isScheduleValid, otherwise the table from getDefaultSchedule, so sReportSchedule has 24
+     * entries after this runs.
      */
     private void initSchedule() {
         List<Integer> list = getReportScheduleConfigValue();
         if (!isScheduleValid(list)) {
-            sReportSchedule = Arrays.asList(DEFAULT_SCHEDULE);
+            sReportSchedule = getDefaultSchedule();
         } else {
             sReportSchedule = list;
         }
         LogUtils.d(TAG, "初始化上报间隔：" + sReportSchedule.toString());
+    }
+
+    /**
+     * The host app's table when setDefaultReportSchedule accepted one, otherwise the built-in
+     * table for the appType.
+     */
+    private List<Integer> getDefaultSchedule() {
+        if (sCustomDefaultSchedule != null) {
+            return sCustomDefaultSchedule;
+        }
+        return Arrays.asList(DEFAULT_SCHEDULE);
     }
 
     /**
@@ -232,6 +251,34 @@
 
     public void setReportProcess(String processName) {
         this.reportProcessName = processName;
+    }
+
+    /**
+     * Replaces the built-in hourly table used when the scene config schedule is on but its list
+     * fails isScheduleValid. The list must hold exactly 24 non-null values of at least 60 seconds;
+     * otherwise it is ignored and false is returned. Passing null goes back to the built-in table
+     * for the appType. A schedule that is already built is rebuilt at once.
+     */
+    public boolean setDefaultReportSchedule(List<Integer> schedule) {
+        if (schedule == null) {
+            sCustomDefaultSchedule = null;
+        } else {
+            for (Integer i : schedule) {
+                if (i == null) {
+                    LogUtils.d(TAG, "忽略无效的默认上报间隔：" + schedule.toString());
+                    return false;
+                }
+            }
+            if (!isScheduleValid(schedule)) {
+                LogUtils.d(TAG, "忽略无效的默认上报间隔：" + schedule.toString());
+                return false;
+            }
+            sCustomDefaultSchedule = Collections.unmodifiableList(new ArrayList<>(schedule));
+        }
+        if (sReportSchedule != null) {
+            initSchedule();
+        }
+        return true;
     }
 
     public void start(Application application) {
